The start-flow tests cover only half of the "language already chosen" path. The splash is checked after Hindi-only flags are saved, but never after English-only flags, so a splash that ignored an English choice would still pass. The language-button test checks that the flags are saved, but not that the next launch uses them: nothing confirms that a user who picks a language once skips the language screen the next time. Both languages should be covered on the splash, and a choice made through the buttons should be shown to carry over to the next start.

Today the splash test does two things. It starts a splash on fresh preferences and expects Lang_Selection_Activity. Then it builds one Pref_Model with english "0" and hindi "1", saves it through AppPreferences.SaveUserdetail, starts a second splash and expects MainActivity. The English-only combination, english "1" with hindi "0", never reaches the splash in any test. The file's header promises that the splash opens MainActivity once a language is held, whichever it is. The assertions only prove that for Hindi.

The button test has the opposite gap. For each of btn_english and btn_hindi it clicks the button, expects MainActivity through nextActivity, and reads the flags back with AppPreferences.getSavedUser. That pins what was written, but the splash probably reads the same preferences with its own rule about what counts as "chosen". Nothing joins the two halves. The flags the buttons actually write are never fed back into a splash. A user-visible promise, "choose once and the app remembers", is therefore only checked through a hand-built model, not through the real choice screen.

I want two things. The splash test should run over both saved combinations. The button test should, after its flag checks, start a fresh splash and expect MainActivity. I could write a separate test for the round trip. But the button loop already has the activity set up, the click done and the flags checked, so one more assertion in each pass fits the flow. It also means both languages get the round trip without a new loop.

For the splash side, I turn the single Hindi block into a small table of {english, hindi} pairs, {"1","0"} and {"0","1"}, in the same shape the button test already uses for its cases. Building a Pref_Model by hand for each pair would repeat two setter lines and the save call. So I add a small static helper that takes the two flag strings, fills a Pref_Model and saves it through SaveUserdetail on RuntimeEnvironment.getApplication(). The imports of Pref_Model, AppPreferences and RuntimeEnvironment stay in use through that helper.

Order matters because preferences persist within a single test. The first-start assertion has to stay ahead of any save, and it does: it still runs first on untouched preferences, where both flags read "-1". Inside the loop, the Hindi pair overwrites the English pair before the second splash. So each splash sees exactly the pair of its own pass. The same holds in the button test. The btn_hindi click overwrites the English flags, so the splash started in the second pass sees Hindi only. Each call to nextActivity gets its own freshly set-up splash, so the wait for finishing and a started activity applies to that splash alone and cannot pick up the previous screen's started intent.

To make the cases concrete, take the pair english "1", hindi "0". Under the present lines it is never saved before a splash, so a splash that checked only the hindi flag would go unnoticed. Under the new lines it is saved, and Splash_Page_Activity must finish and start MainActivity or the assertEquals fails. For btn_english, today the test stops once getSavedUser returns "1" and "0". With the change, a splash started right after must also open MainActivity and not Lang_Selection_Activity. That catches a mismatch between what the button writes and what the splash reads.

Nothing here loosens a check. The first-start expectation, the Hindi-only splash expectation, the per-button MainActivity expectation and both flag reads all remain. The Hindi expectation now comes from the second table entry rather than its own block. The comment that said "Saving Hindi-only flags is enough" becomes false once the table covers English too, so it gives way to a comment describing the pairs. The header comment also needs to say that either language is enough and that a fresh splash after a button choice skips the language choice.

No production code changes and nothing outside this file calls these tests. The test names can stay. The splash test's name already says "MainOnceSaved", which reads correctly for both languages. The button test name undersells the new assertion a little, but renaming it adds nothing the comment does not already say.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start flow. The splash opens Lang_Selection_Activity while no language
- * is saved and MainActivity once AppPreferences holds one, and each language button saves its two
- * flags and opens MainActivity. nextActivity lets looper time pass for up to 5 s until the screen
- * finishes and has started another, then returns that activity's class name.
+ * is saved and MainActivity once AppPreferences holds one, whether English or Hindi, and each
+ * language button saves its two flags and opens MainActivity, after which a fresh splash skips the
+ * language choice. nextActivity lets looper time pass for up to 5 s until the screen finishes and
+ * has started another, then returns that activity's class name. saveFlags writes one english and
+ * one hindi flag the way a chosen language would be stored.
  */
 package com.news.stpl.newsappdemo2;
 
@@ -36,18 +38,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void saveFlags(String english, String hindi) {
+        Pref_Model model = new Pref_Model();
+        model.setEnglish(english);
+        model.setHindi(hindi);
+        AppPreferences.SaveUserdetail(RuntimeEnvironment.getApplication(), model);
+    }
+
     @Test
     public void splashOpensLanguageChoiceOnFirstStartAndMainOnceSaved() throws Exception {
         // Robolectric gives each test fresh shared preferences, so this first splash sees both
         // flags as "-1".
         assertEquals(Lang_Selection_Activity.class.getName(), nextActivity(Robolectric.setupActivity(Splash_Page_Activity.class)));
 
-        Pref_Model hindi = new Pref_Model();
-        hindi.setEnglish("0");
-        hindi.setHindi("1");
-        // Saving Hindi-only flags is enough for the second splash to open MainActivity.
-        AppPreferences.SaveUserdetail(RuntimeEnvironment.getApplication(), hindi);
-        assertEquals(MainActivity.class.getName(), nextActivity(Robolectric.setupActivity(Splash_Page_Activity.class)));
+        // Each case holds the saved english flag, then the saved hindi flag. English-only and
+        // Hindi-only flags are each enough for a later splash to open MainActivity; the second
+        // case's save overwrites the first, so each splash sees only its own case.
+        String[][] cases = {{"1", "0"}, {"0", "1"}};
+        for (String[] c : cases) {
+            saveFlags(c[0], c[1]);
+            assertEquals(MainActivity.class.getName(), nextActivity(Robolectric.setupActivity(Splash_Page_Activity.class)));
+        }
     }
 
     @Test
@@ -65,6 +76,9 @@
             Pref_Model saved = AppPreferences.getSavedUser(activity);
             assertEquals(c[1], saved.getEnglish());
             assertEquals(c[2], saved.getHindi());
+            // The choice must carry over to the next start, so a fresh splash reading these flags
+            // skips the language screen and opens MainActivity.
+            assertEquals(MainActivity.class.getName(), nextActivity(Robolectric.setupActivity(Splash_Page_Activity.class)));
         }
     }
 }
